The confirmation screen's progress state in uiState can be wrong. If a second confirmation starts while an earlier one is still finishing, the earlier one clears the progress flag although the second request is still running. Resends that overlap behave the same way. If storing the confirmed primary e-mail locally fails after the API has accepted the code, no outcome is posted, the flag stays set and the exception escapes.

A flag should stay set while any operation of its kind is active, and an accepted code should always be reported as accepted. Timing for a single operation must not change.

confirmEmail raises the loading flag with StateTransform.LOADING, calls the API, posts the result on events, waits two seconds with delay(2000) and then lowers the flag with StateTransform.SUCCESS. That sequence is right as long as only one confirmation exists at a time. Nothing in these lines guarantees that, because the last step lowers the flag without asking whether another confirmation has raised it again in the meantime.

The two-second tail makes the overlap easy to reach. The outcome is already on events when the delay begins, so a user who sees a rejected code can correct it and confirm again before the delay ends. ConfirmEmailClickListener sends a ConfirmSelectedEvent to onEvent, so a second attempt is a normal call and not a misuse.

Take a confirmation A that starts at 0 ms and posts its outcome at 300 ms, and a confirmation B that starts at 1500 ms and gets its response at 4000 ms. Today A wakes up at 2300 ms and applies SUCCESS, so the flag is down from 2300 ms onwards while B still waits for the API. B then applies SUCCESS a second time at 6000 ms. With the fix, A finds at 2300 ms that one confirmation is still active and leaves the flag alone, and B lowers it at 6000 ms.

The resend path has the same shape with ERROR and IDLE on the third flag. The header says that resends go out at most about once per 30 seconds, so two of them overlap only when a request takes longer than that. If a first resend takes 40 s and a second one starts at 35 s, the first one lowers the flag at 40 s although the second is still running. This is rarer than the confirmation case, but the cause is identical, and it would be odd to repair one flag and leave the other.

The second weakness sits in the success branch. When isToUpdatePrimaryEmail is true, getUserInfoOrRefresh and saveUserInfo run after the API has accepted the code, and these calls are not guarded there. If either throws, confirmEmail ends before CodeSentState.INSTANCE becomes the result. Nothing reaches events, SUCCESS is never applied, and the exception leaves the coroutine, which on Android probably crashes the app. The user has a confirmed address and is never told so.

For the flags I want a count of active operations for each kind. The count goes up just before the flag is raised and down when the operation is finished with it, and only the operation that brings the count to zero lowers the flag. For one operation alone the count goes from 0 to 1 and back to 0, so LOADING and SUCCESS are applied at the same moments as today, including the two-second hold.

I considered remembering only the newest confirmation and letting that one lower the flag. This handles the example above, but it fails when the newer request finishes first: B would lower the flag while A still waits for its response. Cancelling the older confirmation is worse, because the API may already have processed its code, and its outcome would be lost. Ignoring a second confirmation while one is active would also drop a corrected code. A count avoids all of these and still lets every attempt post its own outcome.

For the local save I prefer to treat the failure as secondary. The API decides whether the code is accepted, and by then it has said yes. Turning a failed save into an ErrorState would invite the user to confirm a code that has already been used. So a failed save is swallowed and CodeSentState is still the result. The cost is that the locally stored user info may show the old e-mail until it is stored again, which I accept and want to state in a comment.

The save moves into its own function, saveConfirmedEmail, so that the success branch stays short and the reason for ignoring the failure has a natural place. It rethrows CancellationException, in line with the rule already described in confirmEmail that cancelling the scope must still stop the coroutine. Beyond that it catches Exception and not Throwable, so a serious Error such as running out of memory is not hidden.

The counters are plain Int properties. All work runs in viewModelScope, which uses the main dispatcher, so increments and decrements never race. I do not put the decrement in a finally block. Once a failed save is contained, what can normally leave confirmEmail early is cancellation, and the scope is then finished, so nobody needs the flag. The existing remark that a cancelled delay never lowers the flag therefore remains true, and I keep it.

Some comments need to follow the behaviour. The header says that each operation clears its flag and that lastAttemptMillis is the only state carried between calls, and neither statement survives the counters. The comment in sendEmailVerification, which says that IDLE resets the third flag at the end, has to mention the last active resend. The signatures of confirmEmail and sendEmailVerification stay as they are, since EmailCodeContinuation and SubmitEmailContinuation call both by name.

A test should start two confirmations with virtual time, let the first one's two seconds run out while the second response is still pending, and check that the second flag of ViewState is still true, then false two seconds after the second outcome. The reverse completion order deserves its own case. Another test should make saveUserInfo throw with isToUpdatePrimaryEmail set to true and expect CodeSentState on events, followed by the flag going down. A single confirmation should be pinned as well, to show that its timing is unchanged.

@@ -2,8 +2,9 @@
  * Drives the code confirmation screen. It checks a typed code against the API, optionally stores
  * the confirmed address in the local user info, and resends the verification e-mail at most about
  * once per 30 seconds. All work runs in viewModelScope from onEvent. Each operation sets a flag in
- * uiState through a StateTransform, posts its outcome once on events, then clears the flag.
- * lastAttemptMillis is the only state carried between calls, and it gates resends.
+ * uiState through a StateTransform and posts its outcome once on events. The flag is cleared when
+ * the last active operation of the same kind ends. The state carried between calls is
+ * lastAttemptMillis, which gates resends, and the two counters of active operations.
  */
 package app.profile.email
 
@@ -51,6 +52,18 @@
   private var lastAttemptMillis: Long = 0
 
   /**
+   * The number of confirmations that still need the loading flag. Each one counts from just before
+   * its request until two seconds after its outcome. All access happens in viewModelScope on the
+   * main thread, so a plain Int is enough.
+   */
+  private var activeConfirmations = 0
+
+  /**
+   * The number of resends whose request is still running. It is accessed like activeConfirmations.
+   */
+  private var activeResends = 0
+
+  /**
    * With no posted state, transforms start from ViewState(false, false, false).
    */
   private fun updateState(stateTransform: (Any) -> Any): ViewState {
@@ -65,6 +78,7 @@
     verificationId: String?,
     isToUpdatePrimaryEmail: Boolean
   ) {
+    activeConfirmations++
     uiState.value = updateState(StateTransform.LOADING)
 
     // CancellationException is rethrown so cancelling the scope still stops the coroutine. Any
@@ -79,11 +93,7 @@
     val result = when (confirmResult) {
       is Success -> {
         if (isToUpdatePrimaryEmail) {
-          // Save the confirmed e-mail in the local user info (only when updating the primary
-          // email).
-          userInfoRepo.getUserInfoOrRefresh()?.let { userInfo ->
-            userInfoRepo.saveUserInfo(userInfo.copy(email = email))
-          }
+          saveConfirmedEmail(email)
         }
         CodeSentState.INSTANCE
       }
@@ -100,15 +110,37 @@
     }
     events.value = OneShotValue(result)
 
-    // The second flag stays raised for two seconds after the outcome is posted. If the scope is
-    // cancelled during the delay, that flag is never lowered.
+    // The second flag stays raised for two seconds after the outcome is posted. Another confirmation
+    // can start in that time, so only the last active one lowers the flag. If the scope is cancelled
+    // during the delay, that flag is never lowered.
     delay(2000)
-    uiState.value = updateState(StateTransform.SUCCESS)
+    activeConfirmations--
+    if (activeConfirmations == 0) {
+      uiState.value = updateState(StateTransform.SUCCESS)
+    }
+  }
+
+  /**
+   * Saves the confirmed e-mail in the local user info (only when updating the primary email). The
+   * API has already accepted the code at this point, so a failed save must not hide that outcome.
+   */
+  private suspend fun saveConfirmedEmail(email: String?) {
+    try {
+      userInfoRepo.getUserInfoOrRefresh()?.let { userInfo ->
+        userInfoRepo.saveUserInfo(userInfo.copy(email = email))
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Ignored on purpose. The local user info may keep the old e-mail until it is stored again.
+    }
   }
 
   private suspend fun sendEmailVerification(email: String?) {
-    // ERROR sets the third ViewState flag to true for the length of the resend, and IDLE at the
-    // end sets it back to false.
+    // ERROR sets the third ViewState flag to true for the length of the resend, and IDLE sets it
+    // back to false when the last active resend ends. Resends overlap only if a request takes
+    // longer than the 30-second wait.
+    activeResends++
     uiState.value = updateState(StateTransform.ERROR)
 
     val sendEmailResult =
@@ -119,7 +151,10 @@
       is Left -> events.value = OneShotValue(ErrorState((sendEmailResult.value as Throwable).message.orEmpty()))
     }
 
-    uiState.value = updateState(StateTransform.IDLE)
+    activeResends--
+    if (activeResends == 0) {
+      uiState.value = updateState(StateTransform.IDLE)
+    }
   }
 
   fun onEvent(event: EmailConfirmationEvent) {
